The battery replacement guide for the T100 motion sensor is meant to be followed with the sensor in hand, so the user may not touch the phone for minutes. Today the guide does nothing to keep the display awake, so the phone can dim and lock halfway through the steps. Keep the screen on while the guide is in the foreground, but for no more than ten minutes at a stretch, so that a forgotten phone does not drain its battery. Returning to the guide or tapping either help-video button should start a fresh ten minutes. Closing and video behaviour must stay the same.

The sheet is a hands-on guide: according to its header comment, it shows images, plays an animation and offers two help videos. A user who opens the cover and swaps the battery has both hands on the sensor, not on the phone. None of the code I am working with asks the window to stay awake, so the device's own display timeout applies. The base class and the layout probably do not ask for it either, though a quick check of the layout for a keep-screen-on attribute is worthwhile.

Take a phone with a 30-second display timeout. The user opens the guide, last touches the screen at second 5 and starts working on the cover. At present the display goes off at about second 35, and the user has to unlock the phone to see the next step. With the new code the root view has keepScreenOn set from onResume, so the display stays lit at second 35. It is handed back to the normal timeout only when KEEP_SCREEN_ON_MS, which is 600,000 milliseconds, has passed.

The simplest fix would be to set keepScreenOn once on the root view and leave it. That would work while the user is busy, but a phone left on the table with the guide open would stay lit until its battery ran out. A time limit avoids this, and ten minutes is a generous allowance for replacing a battery. I use the view flag instead of a wake lock because it needs no permission and the system honours it only while the window is visible.

The period belongs in onResume and onPause, not in initView. Starting it in initView would cover only the first showing, whereas the user may leave for a help video or switch apps and then come back. onResume runs on each of those returns, and onPause runs whenever the guide loses the foreground. By the time onResume runs the binding should be set up, since the base class probably inflates it while creating the view or the dialog.

Consider a user who opens the guide at minute 0, taps a help button at minute 9 and returns at minute 12. If the video opens in another activity, onPause ends the running period at minute 9 and onResume starts a new one at minute 12, so the screen is held until minute 22. A single timer started at minute 0 would instead have expired at minute 10, during the video, and the user would have come back to a guide that could go dark again.

The help handlers also start a fresh period themselves, because I cannot assume that SubDeviceUtils always opens a separate activity. If the video appears on top of the same activity, the fragment probably stays resumed and onResume never runs again. If a separate activity does open, the extra start is harmless, because onPause cancels it. The calls to openSetupVideo and openPairingVideo keep their arguments, so the videos themselves open as they do today.

Restarting has to leave only one pending expiry. startScreenOnPeriod therefore removes screenOnExpiry before it posts it again. Without that, a tap at minute 9 would leave the callback from minute 0 in the queue, and that callback would release the screen at minute 10 instead of minute 19. The expiry runs endScreenOnPeriod, the same function that onPause uses, so the flag and the callback are always cleared together.

The cleanup in onPause also protects the binding. A fragment is paused before its view is destroyed, so no delayed callback is left to touch mBinding after the sheet has gone. Closing needs no extra work for the same reason: onCloseClicked still only calls dismissAllowingStateLoss, and the dismissal takes the fragment through onPause. The guide is opened from the device model utilities with a no-argument constructor followed by showSingle, and that call keeps working because the constructor is unchanged.

A test should resume the fragment and check that the root view has keepScreenOn set, then advance the main looper by ten minutes and check that it is cleared. A second case should tap a help button at minute 9 with the fragment still resumed, and expect the flag to be set at minute 10 and cleared at minute 19. A third should pause the fragment, expect the flag to be cleared at once, and resume it to see a full new period. The header comment also needs a sentence on this behaviour, since it summarises what the sheet does.

@@ -3,6 +3,9 @@
  * initView swaps in the production images, wires the close button and two help-video buttons, and
  * starts one PAG animation chosen by ServiceKeys.isProduction(). Close dismisses the sheet, and
  * both help handlers pass the host activity and SubDeviceModel.SENSOR_T100 to SubDeviceUtils.
+ * While the sheet is in the foreground it keeps the screen on for up to KEEP_SCREEN_ON_MS, because
+ * the user has both hands on the sensor. Returning to the sheet or tapping a help button starts
+ * that period again.
  */
 package com.jaltatia.iot.devices.sensor.view
 
@@ -18,6 +21,9 @@
 
 class MotionSensorReplaceBatteryFragment :
     BaseBottomSheetFragment<FragmentMotionSensorReplaceBatteryBinding>() {
+    // Hands the screen back to the device's own timeout when the period runs out.
+    private val screenOnExpiry = Runnable { endScreenOnPeriod() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_motion_sensor_replace_battery
     }
@@ -49,12 +55,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from a help video or another app.
+        startScreenOnPeriod()
+    }
+
+    override fun onPause() {
+        // Leaves no callback behind that could touch the binding after the view is destroyed.
+        endScreenOnPeriod()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on for the next KEEP_SCREEN_ON_MS. A call during a running period starts
+     * the period again, so at most one expiry is pending.
+     */
+    private fun startScreenOnPeriod() {
+        mBinding.root.apply {
+            removeCallbacks(screenOnExpiry)
+            keepScreenOn = true
+            postDelayed(screenOnExpiry, KEEP_SCREEN_ON_MS)
+        }
+    }
+
+    private fun endScreenOnPeriod() {
+        mBinding.root.apply {
+            removeCallbacks(screenOnExpiry)
+            keepScreenOn = false
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         // Closes even after onSaveInstanceState, where a plain dismiss would throw.
         dismissAllowingStateLoss()
     }
 
     private fun openPrimaryHelp(view: View) {
+        // The sheet may stay resumed under the video, so onResume alone is not enough.
+        startScreenOnPeriod()
         SubDeviceUtils.openSetupVideo(
             activity,
             SubDeviceModel.SENSOR_T100
@@ -62,6 +101,7 @@
     }
 
     private fun openSecondaryHelp(view: View) {
+        startScreenOnPeriod()
         SubDeviceUtils.openPairingVideo(
             activity,
             SubDeviceModel.SENSOR_T100
@@ -78,4 +118,9 @@
             .topRoundCorner(true)
             .skipCollapsed(true)
     }
+
+    private companion object {
+        // Ten minutes: enough to swap the battery, short enough not to drain a forgotten phone.
+        const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+    }
 }
